The tab-switch part of the contacts page test checks the switch to the contacted page carefully: the page, the underline, the title positions, both title colours and the header image. The switch back to the interested page checks only three of those things. The two directions are also spelled out by hand, so they have already drifted apart.

Other helpers repeat the same way: reading row texts, fetching bound rows, and checking which activity was started.

Each tab switch should be verified the same full way, in both directions. The repeated row and started-activity code should be written once.

The contacts test in this class checks one tab switch and then its reverse. After tapping `fl_contacted` it asserts five things:
- the pager's current item is 1;
- the underline is under tab 1;
- the second tab's left edge is unchanged;
- `tv_contacted` has `important_for_content` and `tv_intresting` has `colorW2`;
- the header was created from `ic_renmai_right`.

After tapping `fl_intresting` it asserts only the current item 0, the interested title colour and `ic_renmai_left`. It never checks that the underline returns under tab 0. It never checks that the contacted title goes back to `colorW2`, or that the titles still sit where they were. A regression that leaves the line under the contacted tab, or leaves both titles highlighted after switching back, would pass.

The cause is that every switch is written out by hand. Each direction is its own run of `performClick`, `getCurrentItem`, `getCurrentTextColor` and `header` calls, so the second run quietly became a shortened copy of the first. The fix is to describe one switch once and use it for both directions. The switch back then gets exactly the same scrutiny as the switch forward.

The tabs are symmetric, so a switch can be described by index. I keep three small tables indexed by page number:
- the title ids `tv_intresting` and `tv_contacted`;
- the frame ids `fl_intresting` and `fl_contacted`;
- the header images `ic_renmai_left` and `ic_renmai_right`.

The order matches the pager, where page 0 is the interested list and page 1 the contacted list, as the existing assertions on `mVpFragment.getCurrentItem()` already show. One helper taps `FRAMES[chosen]` and then checks each item in turn:
- the pager shows `chosen`;
- `assertUnderlined` finds the line under `chosen`;
- the titles kept their left edges;
- every title has `important_for_content` if it is the chosen one and `colorW2` otherwise;
- `header(root)` equals `HEADERS[chosen]`.

For chosen 1 that means `tv_contacted` must be `important_for_content`, `tv_intresting` must be `colorW2`, and the header must come from `ic_renmai_right`. This is exactly what the forward switch checks today. For chosen 0 it means `tv_intresting` must be `important_for_content`, `tv_contacted` must be `colorW2`, the line must sit under tab 0, and the header must come from `ic_renmai_left`. Today only the first and last of those are asserted for that direction.

For positions, the present code remembers only `tabs.getChildAt(1).getLeft()` and compares it once. I capture the left edge of every child of `ll_tabselect_tabs` into an array before any switch. After each switch I compare the whole array with `assertArrayEquals`, which the static import of `Assert.*` already provides. That keeps the original check on the second tab and widens it to every title and both switches. Comparing only the second tab was an accident of writing the check inline, not a deliberate limit.

The order inside the helper matters. `assertUnderlined` idles the main looper before drawing, and the present code reads the left edge only after that call. I keep the same order, so the positions are read after posted layout work has run, as they are now.

I do not run the full check on the initial state. The present code asserts only the underline at tab 0 before any tap, and I leave it at that. Whether the header and title colours are set from code at start or come from the layout is something I would have to check. Asserting `getCreatedFromResId` on a background that might have been inflated from XML could fail for reasons unrelated to tab switching. The helper therefore always begins with a tap, which is the situation the existing assertions were written for.

The colours are resolved with `root.getContext()` rather than the `home` activity, because the helper receives only the fragment. `ContextCompat.getColor` reads the same resources either way. With the helper in place, the local `intresting` text view and the single `left` value disappear from the test body. The body reads as: remember the lefts, choose page 1, choose page 0.

The same kind of repetition appears around started activities. `startedUrl` pulls the next started intent, asserts its component is `CustomWEBActivity` and reads the URL extra. The search check at the end of the contacts test repeats the first two steps by hand for `SearchContainerActivity`. I move the fetch-and-compare into one private helper that takes the expected activity class and returns the intent. `startedUrl` keeps its public signature and behaviour and simply reads `KEY_URL` from what the helper returns. Callers of `startedUrl` still consume one intent per call and still fail the same way when nothing was started: `getComponent` on a null intent throws `NullPointerException`. I move that remark from the `startedUrl` comment to the helper, where the dereference now happens.

The row reads in the interested-list test spell out `rv.findViewHolderForAdapterPosition(i).itemView` three times and `((TextView) x.findViewById(id)).getText().toString()` three times. Two one-line helpers, one for the item view at a position and one for a row's text by id, turn those into short calls. The assertions do not change: row 0 must read "杨帆" in `tv_name` and contain "200" in `tv_help`, and row 1's `tv_type` must start with "类型：". The helper for item views still needs the RecyclerView laid out first. Its comment says so, matching the existing comment about `layout(rv)` creating the holders.

I considered folding the tab tables into an enum or passing view references around. Plain int arrays indexed by page are the lightest fit. The page index is already the currency of `getCurrentItem` and of `assertUnderlined`'s `chosen` argument, so the tables line up with what the test already speaks. I also considered a helper that checks state without tapping, with the taps left inline. But the tap and its checks always come as a pair here, and joining them is what stops the two directions from drifting again.

Nothing outside the test class changes. `host`, `layout`, `startedUrl` and `expertUrl` stay public with the same signatures. The new helpers and tables are private. No other file uses this test class's helpers by name.

Afterwards, the contacts test pins down a full round trip. On the switch to contacted and the switch back, the pager page, the underline, all title positions, both title colours and the header image must agree with the chosen page. The search button must still start `SearchContainerActivity`. The other two tests assert exactly what they did before, only more compactly.

@@ -51,6 +51,11 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ContactsScreensTest {
+    /** Title, frame and header image of each tab of the contacts page, indexed by pager page. */
+    private static final int[] TITLES = {R.id.tv_intresting, R.id.tv_contacted};
+    private static final int[] FRAMES = {R.id.fl_intresting, R.id.fl_contacted};
+    private static final int[] HEADERS = {R.mipmap.ic_renmai_left, R.mipmap.ic_renmai_right};
+
     @BeforeClass
     public static void startServer() {
         // Starts the server if needed without resetting it, so state left by other test classes
@@ -79,13 +84,21 @@
     }
 
     /**
-     * Consumes the next started intent, so consecutive calls check consecutive starts. If nothing
+     * Consumes the next started intent and checks that it targets the given activity. If nothing
      * was started, getComponent throws NullPointerException on the null intent.
      */
+    private static Intent started(Activity from, Class<? extends Activity> target) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Consumes the next started intent, so consecutive calls check consecutive starts; it must
+     * open CustomWEBActivity.
+     */
     public static String startedUrl(Activity from) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(CustomWEBActivity.class.getName(), intent.getComponent().getClassName());
-        return intent.getStringExtra(CustomWEBActivity.KEY_URL);
+        return started(from, CustomWEBActivity.class).getStringExtra(CustomWEBActivity.KEY_URL);
     }
 
     /**
@@ -130,6 +143,42 @@
             // must show any other colour there.
             assertEquals(i == chosen, drawn.getPixel((tab.getLeft() + tab.getRight()) / 2, tabs.getHeight() - 1) == line);
         }
+    }
+
+    /** The left edge of every tab title, in order. */
+    private static int[] lefts(ViewGroup tabs) {
+        int[] lefts = new int[tabs.getChildCount()];
+        for (int i = 0; i < lefts.length; i++) lefts[i] = tabs.getChildAt(i).getLeft();
+        return lefts;
+    }
+
+    /**
+     * Taps the frame of page chosen and checks the whole switch: the pager shows that page, the
+     * line sits under its title, the titles keep the left edges in before, the chosen title has
+     * the content colour and the other colorW2, and the header shows that side's image.
+     */
+    private static void choose(MainfContractsFragment contacts, int chosen, int[] before) {
+        View root = contacts.getView();
+        ViewGroup tabs = root.findViewById(R.id.ll_tabselect_tabs);
+        root.findViewById(FRAMES[chosen]).performClick();
+        assertEquals(chosen, contacts.mVpFragment.getCurrentItem());
+        assertUnderlined(tabs, chosen);
+        assertArrayEquals(before, lefts(tabs));
+        for (int i = 0; i < TITLES.length; i++) {
+            int colour = i == chosen ? R.color.important_for_content : R.color.colorW2;
+            assertEquals(ContextCompat.getColor(root.getContext(), colour), ((TextView) root.findViewById(TITLES[i])).getCurrentTextColor());
+        }
+        assertEquals(HEADERS[chosen], header(root));
+    }
+
+    /** Reads the text of the TextView with the given id inside a row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The item view bound at an adapter position; the RecyclerView must have been laid out. */
+    private static View row(RecyclerView rv, int position) {
+        return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
     @Test
@@ -155,31 +204,19 @@
         assertEquals(Arrays.asList(6, 3), ids(contacted));
 
         View root = contacts.getView();
-        TextView intresting = root.findViewById(R.id.tv_intresting);
         ViewGroup tabs = root.findViewById(R.id.ll_tabselect_tabs);
         assertUnderlined(tabs, 0);
-        // The left edge of the second tab is taken before the switch, so the later comparison
-        // shows that the titles did not move.
-        int left = tabs.getChildAt(1).getLeft();
+        // The left edges of the titles are taken before any switch, so each switch can show that
+        // the titles did not move; only the line moves under the chosen one.
+        int[] before = lefts(tabs);
         // Tapping the contacted frame selects page 1, swaps the title colours and puts the
-        // right-hand header image in place.
-        root.findViewById(R.id.fl_contacted).performClick();
-        assertEquals(1, contacts.mVpFragment.getCurrentItem());
-        // the titles keep their places; the line moves under the chosen one
-        assertUnderlined(tabs, 1);
-        assertEquals(left, tabs.getChildAt(1).getLeft());
-        assertEquals(ContextCompat.getColor(home, R.color.important_for_content), ((TextView) root.findViewById(R.id.tv_contacted)).getCurrentTextColor());
-        assertEquals(ContextCompat.getColor(home, R.color.colorW2), intresting.getCurrentTextColor());
-        assertEquals(R.mipmap.ic_renmai_right, header(root));
-        root.findViewById(R.id.fl_intresting).performClick();
-        assertEquals(0, contacts.mVpFragment.getCurrentItem());
-        assertEquals(ContextCompat.getColor(home, R.color.important_for_content), intresting.getCurrentTextColor());
-        assertEquals(R.mipmap.ic_renmai_left, header(root));
+        // right-hand header image in place; tapping the interested frame swaps everything back.
+        choose(contacts, 1, before);
+        choose(contacts, 0, before);
 
         // The right toolbar text opens the search container.
         contacts.mTsvToolbar.getRightTextView().performClick();
-        Intent search = shadowOf(home).getNextStartedActivity();
-        assertEquals(SearchContainerActivity.class.getName(), search.getComponent().getClassName());
+        started(home, SearchContainerActivity.class);
     }
 
     @Test
@@ -197,15 +234,15 @@
         // findViewHolderForAdapterPosition returns null.
         layout(rv);
         assertNotEquals(rv.getAdapter().getItemViewType(0), rv.getAdapter().getItemViewType(1));
-        View expertRow = rv.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("杨帆", ((TextView) expertRow.findViewById(R.id.tv_name)).getText().toString());
-        assertTrue(((TextView) expertRow.findViewById(R.id.tv_help)).getText().toString().contains("200"));
-        assertTrue(((TextView) rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_type)).getText().toString().startsWith("类型："));
+        View expertRow = row(rv, 0);
+        assertEquals("杨帆", text(expertRow, R.id.tv_name));
+        assertTrue(text(expertRow, R.id.tv_help).contains("200"));
+        assertTrue(text(row(rv, 1), R.id.tv_type).startsWith("类型："));
 
         // a row tap and the name open the expert page of that row
         list.onItemClick(null, null, 0);
         assertEquals(expertUrl(4), startedUrl(list.getActivity()));
-        rv.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv_name).performClick();
+        row(rv, 2).findViewById(R.id.tv_name).performClick();
         assertEquals(expertUrl(1), startedUrl(list.getActivity()));
 
         // load more asks from the offset of the rows shown: no row comes twice
